The location-based app list is frozen for the rest of the day once it has been built. An app the user moves into the current group, hides or disables later still shows up in the location list. An app that was in the current group, hidden or disabled at build time stays missing after that changes. Nor is a list that has become too short topped up again. The list should reflect the present group, hidden apps and enabled state on every request, with top-ups judged on what is really left. Usage history and app lookups should still not be repeated on every request within a day.

The list that getGroupForDescriptor returns comes from two kinds of input that age very differently. The usage history for the seven days ending at endDate is stable for a whole day once the app has been launched for at least three days, because endDate is then DateUtil.today(). The current group, the hidden packages and the enabled state of an app can change at any minute. The present code mixes both into one finished list and caches that.

On a cache hit the only test is that each entry is not null and its package is not uninstalled. The comment beside refreshExcludedPackages says it outright: cached lists are returned without the exclusion check. So the exclusion set is rebuilt on every call and then has no effect on a hit.

The staleness runs both ways. Suppose usage at the location resolves to packages a, b, c, d and e, and overall usage adds f and g. The first request of the day caches a to g. The user then puts c into the current group. The next request finds the entry for the same end date and hands back a to g, c included, so c appears in two places. With the new lines the cached candidates are still a to g, but they pass through addUsageApps and addAppIfAbsent again, and the result is a, b, d, e, f, g.

The reverse case is worse, because filtering at read time alone cannot repair it. If c is in the current group when the list is built, it never enters the cached list at all. Taking c out of the group an hour later changes nothing until the end date moves on. That rules out the smallest remedy, which is to run the exclusion check over the cached list on a hit. What is cached has to be the material before these filters.

Clearing the cache whenever the group or the hidden apps change is the other option that suggests itself, since reload already does exactly that. But it makes every place that changes a group, hides an app or disables one responsible for remembering this cache, and disabling probably happens in the system settings, outside the program. It also throws away the usage queries, which have not changed. Separating the stable part from the changing part solves it here.

The top-up thresholds decide the shape of what I store. Overall usage is consulted only when the location stage leaves eight apps or fewer, and that count is taken after filtering. If I stored one flat run of candidates, the boundary between location usage and overall usage would be lost, and a location with plenty of apps would suddenly gain the overall ones. So I keep two stages side by side and apply the same comparison to the filtered list on each request.

Say nine distinct apps survive at the location. Today the size is 9, overall usage is skipped, and nine apps are cached; if one is hidden later, all nine are still returned. Under the new lines the first request also gives nine and leaves the second stage empty. After one package is hidden, the location stage yields eight, the comparison with 8 holds, and overall usage is fetched then and kept for later requests. Loading that stage only when needed keeps the common case as cheap as it is now.

I create the stage holder with two null slots and fill them by index instead of appending. If a query fails halfway, the slot stays null and the next request tries again. If two requests happen to overlap, both write equivalent data into the same slot, whereas appending could put location data where overall data is expected.

The picker, store and default-handler steps are not cached at all. They run only when fewer than five apps are left, and that condition has to be judged on the current result. The cost is some package manager work on a hit when the list is short, which today is avoided. I accept that, because a cached answer to that question is precisely what goes stale.

Collecting candidates keeps the work that does not depend on changeable state: resolving each usage record, dropping those that resolve to nothing, and dropping the launcher's own package. I also skip exact repeats, meaning the same package with the same summary, so that later requests do not test the same app over and over. I deliberately compare the summary too. Two activities of one package must both remain candidates, and so must an entry without a summary, because which of them wins is for addAppIfAbsent to decide after the filters.

The uninstalled check moves into addUsageApps, where it covers cached and fresh candidates alike. A freshly resolved app should pass it anyway. I put it ahead of isAppEnabled, since asking about the enabled state of a package that has since gone may well not be answered cleanly. The hidden package map is read there too, once per stage, and I name the local hiddenPackages so it no longer shadows the excludedPackages field.

The cache itself keeps its keys: location id first, then end-date millis, with the inner map replaced as a whole so only one end date is held per location. The value is still a List, but its elements are now lists of candidates and not apps. Any other reader of the timed cache under a location id would trip over that; probably there is none, but it has to be checked. Launches younger than three days still skip storing, because their end date is the current instant and could never be hit again.

Nothing changes for whoever constructs the class: CombinedAppGroupManager only passes it a context. Some limits remain. An app installed after the candidates are collected does not join them until the end date changes or reload clears the cache, much as now. The cached AppInfo objects are shared between requests, which the present cache does as well, while each request still gets its own list.

A test should fix the end date, request the group twice and change state in between. It should pin that an app entering the current group disappears, that one leaving it appears in its usage position, and that the same holds for a hidden package and a disabled one. It should also cover nine location apps falling to eight, with overall usage queried once then and not again on a third request. Finally, with no state change, the second request should return the same order as the first without a further location query.

@@ -2,9 +2,10 @@
  * Builds the app list for a location-based group from recent app usage. getAllDescriptors returns
  * four fixed descriptors. getGroupForDescriptor fills a list from the last 7 days of usage at the
  * saved location id, then tops it up from overall usage, an image picker and a store package, and
- * default email, calendar and alarm handlers while too few apps result. Finished lists go into the
- * CollectionRepository timed cache, keyed by location id and then by end-date millis, and reload
- * clears that cache. Adding, removing or changing groups and descriptors throws
+ * default email, calendar and alarm handlers while too few apps result. The usage candidates go
+ * into the CollectionRepository timed cache, keyed by location id and then by end-date millis, while
+ * the filters and top-ups run on every request. reload clears that cache. Adding, removing or
+ * changing groups and descriptors throws
  * UnsupportedOperationException.
  */
 package app.launcher;
@@ -29,6 +30,9 @@
 
 class LocationAppCollectionImpl implements AppGroupManager {
 	private static final String TAG = "LocationBasedAppCollectionImpl";
+	// Positions in the cached candidate stages: usage at the saved location, then overall usage.
+	private static final int LOCATION_STAGE = 0;
+	private static final int OVERALL_STAGE = 1;
 	private Context context;
 	private static boolean initialized = false;
 	private List<AppGroupListener> listeners =  new ArrayList<AppGroupListener>();
@@ -74,8 +78,8 @@
 	public AppGroup getGroupForDescriptor(AppGroupDescriptor descriptor) {
 
 		AppUsageDbAccess db = AppUsageDbAccess.getInstance((context));
-		// This must run before the add steps, which check excludedPackages; cached lists are
-		// returned without that check.
+		// This must run before the add steps, which check excludedPackages; cached candidates go
+		// through the same add steps as fresh ones.
 		refreshExcludedPackages();
 		LocationDetectionManager detectionManager = ComponentFactory.getComponent(LocationDetectionManager.class);
 		// The location id comes from the detection manager and not from the descriptor, so every
@@ -92,60 +96,36 @@
 		Date endDate = new Date();
 		final int daysSinceR3Launch = onBoardProgress.getDaysSinceR3Launch();
 		// if the app was launched less than 3 days ago, don't do cache
-		if (daysSinceR3Launch >= 3) {
+		final boolean cacheable = daysSinceR3Launch >= 3;
+		if (cacheable) {
 			endDate = DateUtil.today();
 		}
 
-		CollectionRepository collectionRepository = ComponentFactory.getComponent(CollectionRepository.class);
-		// Each location id maps to its own small map; the store below replaces that whole map, so
-		// it holds one end-date entry.
-		Map<Long, List> dateAppListCache = (Map) collectionRepository.getTimedCache().get(locate_id);
-		// A hit needs an entry for exactly this end date; an entry stored under another end date
-		// misses and the list is rebuilt.
-		if (dateAppListCache != null && dateAppListCache.get(endDate.getTime()) != null) {
-			Logger.d(TAG, "read from cache the new getApps");
-			List<AppInfo> apps = dateAppListCache.get(endDate.getTime());
-			if (apps != null) {
-				for (AppInfo app : apps) {
-					// Cached entries are filtered again for null and uninstalled packages, since
-					// an app can be removed after its list was cached.
-					if (app != null && !LauncherUtils.isUninstalledApp(app.getPackageName(), context)) {
-						appList.add(app);
-					}
-				}
-			}
-		} else {
-
-			// For example, if endDate is today, the window covers the seven days before it.
-			Date startDate = DateUtil.daysBefore(endDate, 7);
-			addUsageApps(appList, db.getAppUsageDataByLocation(startDate, endDate, locate_id));
-			// if few apps were used at the location, add the most used apps of the last 7 days
-			if (appList.size() <= 8) {
-				addUsageApps(appList, db.getAppUsageData(startDate , endDate));
-			}
-			// If the location pass gives 3 apps and overall usage adds 1 new app, the total is 4,
-			// so both this top-up and the default-app top-up run. Each later step depends on the
-			// size reached by the earlier ones.
-			if (appList.size() < 5) {
-				addStoreAndPickerApps(appList);
-			}
-
-			if (appList.size() < 5) {
-				addDefaultApps(appList);
-			}
-
-			if (daysSinceR3Launch >= 3) { // if launched less than 3 days ago, do not cache
-				// A copy is cached, so the cached list is separate from the list given to the
-				// group.
-				List<AppInfo> apps = new ArrayList<AppInfo>();
-				apps.addAll(appList);
-				Map<Long, List> timeLimitAppList = new HashMap<Long, List>();
-				timeLimitAppList.put(endDate.getTime(), apps);
-
-				// Replaces any older map for this location id, which drops entries for earlier end
-				// dates.
-				collectionRepository.getTimedCache().put(locate_id, timeLimitAppList);
-			}
+		// Only the usage candidates are cached. The filters and top-ups below run on every request,
+		// so the list follows changes to the current group and to hidden or disabled apps.
+		List<List<AppInfo>> stages = getUsageStages(locate_id, endDate, cacheable);
+		// For example, if endDate is today, the window covers the seven days before it.
+		Date startDate = DateUtil.daysBefore(endDate, 7);
+		if (stages.get(LOCATION_STAGE) == null) {
+			stages.set(LOCATION_STAGE, collectCandidates(db.getAppUsageDataByLocation(startDate, endDate, locate_id)));
+		}
+		addUsageApps(appList, stages.get(LOCATION_STAGE));
+		// if few apps are left for the location, add the most used apps of the last 7 days
+		if (appList.size() <= 8) {
+			if (stages.get(OVERALL_STAGE) == null) {
+				stages.set(OVERALL_STAGE, collectCandidates(db.getAppUsageData(startDate , endDate)));
+			}
+			addUsageApps(appList, stages.get(OVERALL_STAGE));
+		}
+		// If the location pass gives 3 apps and overall usage adds 1 new app, the total is 4, so
+		// both this top-up and the default-app top-up can run. Each later step depends on the size
+		// reached by the earlier ones.
+		if (appList.size() < 5) {
+			addStoreAndPickerApps(appList);
+		}
+
+		if (appList.size() < 5) {
+			addDefaultApps(appList);
 		}
 
 		group.setApps(appList);
@@ -255,22 +235,60 @@
 		appList.add(app);
 	}
 
-	private void addUsageApps(List<AppInfo> appList, List<AppUsageData> usageList) {
-		// This local map of hidden packages hides the excludedPackages field; both are checked,
-		// because the field is read inside addAppIfAbsent.
-		final Map<String, String> excludedPackages = HiddenAppStore.getHiddenPackageMap();
+	/**
+	 * Returns the candidate stages for the location id and end date. A stage that has not been
+	 * collected yet is null; the caller fills it in place, which also fills the cached entry.
+	 */
+	private List<List<AppInfo>> getUsageStages(int locationId, Date endDate, boolean cacheable) {
+		CollectionRepository collectionRepository = ComponentFactory.getComponent(CollectionRepository.class);
+		Map<Long, List> cachedStages = (Map) collectionRepository.getTimedCache().get(locationId);
+		// A hit needs an entry for exactly this end date.
+		List<List<AppInfo>> stages = cachedStages == null ? null : cachedStages.get(endDate.getTime());
+		if (stages != null) {
+			Logger.d(TAG, "read usage candidates from cache");
+			return stages;
+		}
+
+		stages = new ArrayList<List<AppInfo>>();
+		stages.add(null);
+		stages.add(null);
+		if (cacheable) {
+			// Replaces any older map for this location id, which drops entries for earlier end
+			// dates.
+			Map<Long, List> stagesByEndDate = new HashMap<Long, List>();
+			stagesByEndDate.put(endDate.getTime(), stages);
+			collectionRepository.getTimedCache().put(locationId, stagesByEndDate);
+		}
+		return stages;
+	}
+
+	private List<AppInfo> collectCandidates(List<AppUsageData> usageList) {
+		List<AppInfo> candidates = new ArrayList<AppInfo>();
+		Set<String> seen = new HashSet<String>();
 		for (AppUsageData usage : usageList) {
 
 			Logger.d(TAG , "AppUsageData: " + usage.toString());
 			AppInfo app = resolveAppInfo(usage.getAppId(), usage.getShortClassName());
-			if (app != null) {
-				String packageName = app.getPackageName();
-				// not current app, not hidden
-				if ((!packageName.equals(context.getApplicationInfo().packageName))
-						&& !excludedPackages.containsKey(packageName)
-						&& AppListParser.isAppEnabled(context , app.getPackageName())) {
-					addAppIfAbsent(appList, app);
-				}
+			// Only the current app and exact repeats are dropped here; whatever can change during
+			// the day is checked in addUsageApps.
+			if (app != null
+					&& !app.getPackageName().equals(context.getApplicationInfo().packageName)
+					&& seen.add(app.getPackageName() + "|" + app.getSummary())) {
+				candidates.add(app);
+			}
+		}
+		return candidates;
+	}
+
+	private void addUsageApps(List<AppInfo> appList, List<AppInfo> candidates) {
+		final Map<String, String> hiddenPackages = HiddenAppStore.getHiddenPackageMap();
+		for (AppInfo app : candidates) {
+			String packageName = app.getPackageName();
+			// A cached candidate can be uninstalled by now, so that is checked first.
+			if (!LauncherUtils.isUninstalledApp(packageName, context)
+					&& !hiddenPackages.containsKey(packageName)
+					&& AppListParser.isAppEnabled(context , packageName)) {
+				addAppIfAbsent(appList, app);
 			}
 		}
 	}
@@ -371,8 +389,8 @@
 	@Override
 	public void reload() {
 		CollectionRepository collectionRepository = ComponentFactory.getComponent(CollectionRepository.class);
-		// Clears the whole timed cache, so the list for every location id is rebuilt on its next
-		// request.
+		// Clears the whole timed cache, so the usage candidates for every location id are collected
+		// again on its next request.
 		collectionRepository.getTimedCache().clear();
 	}
 }
